The advanced TF card screen can show a stream the device is not recording. When someone picks a stream while the setting requested at opening is still on its way, that earlier reply closes the loading dialog too soon. A second pick is then possible, and the success of the first is drawn as if it were the second; if the second fails, the wrong mark stays. Keep the dialog up when a settings reply arrives during a pending change, and after overlapping changes show what the device itself reports. A single change should behave as it does now.

The screen draws two check marks, and they are only useful if they match what the device records. At the moment they are redrawn in two ways. onGetStreamDataCallback uses the stream in the reply, which is sound. onSetStreamDataCallback uses streamTip, which holds the last tap, and assumes that the reply in hand belongs to that tap. With one change under way the assumption holds. With two it does not.

The loading dialog looks as if it prevents two changes at once, since each tap shows it. But a query for the current setting goes out while the screen is being created, and its reply dismisses the same dialog without asking whether a change is waiting. A quick tap just after opening is therefore enough: the dialog goes up for the change, comes down for the query, and the user is free to tap again while the first change is unanswered. The dialog is also given a timeout of 15000, so a slow device probably leads to the same place.

Take a device that records main, stream 0. The user taps secondary, so streamTip is 1 and the change is sent. The opening query answers with 0, the dialog closes, and the user taps main, so streamTip becomes 0 and a second change is sent. Now the first change reports success. The device has just moved to secondary, yet the present code reads streamTip, finds 0 and marks main. If the second change then comes back with result false, nothing is redrawn, and the screen says main while the device records secondary.

With the new code the same sequence starts differently. The query reply still redraws the mark from its own params, but it leaves the dialog alone because unansweredSets is 1. Suppose the dialog does time out and the second tap happens anyway. requestStream sees an unanswered change and sets setsOverlap to true, then unansweredSets becomes 2. The first reply finds the overlap and asks the device for its setting instead of trusting streamTip. The second reply, failed or not, asks again. The mark ends on whatever the device answers, which in this example is secondary.

I considered reading the stream from the set reply's params, as the get path does. The existing comment says outright that the set path does not use them, which makes me suspect that they are not dependable in that reply. Whether the device fills them in would have to be checked against real hardware, so I do not want the marks to rest on it.

Keeping a queue of requested streams and matching replies by position is the other obvious choice. It works only while every change gets exactly one answer in order. One lost reply shifts the queue, and every later mark is then wrong. Refusing taps while a change is pending has a similar flaw: if the answer never comes, the screen stays locked. Asking the device needs no matching at all, and the request for doing so already exists here with a callback that draws its result.

The overlap has to be remembered as its own flag rather than worked out from the count when a reply arrives. After the first of two replies the count is 1, which looks exactly like a lone change. If replies came out of order, that last one could again be drawn from the wrong tap. So setsOverlap stays true until unansweredSets reaches 0, and each reply in the group leads to a fresh question. The cost is an extra small request per overlapping reply, which seems fair for a rare case.

A lost reply deserves a closer look, because the count then never returns to 0 by itself. The next tap is treated as overlapping, and so is every one after it while the screen lives. That is slower by one request but still right, since the marks come from the device. The set callback dismisses the dialog on any non-null reply regardless of the count, so the dialog does not hang on a stale number either. The count is also not allowed to fall below 0, in case a reply turns up that no tap accounts for.

There is one visible consequence of holding the dialog. If a change gets no answer, the query reply no longer closes the dialog, so it remains until its own timeout. I think that is correct: the dialog stands for the change, and closing it early is what suggests to the user that the change is finished.

A null reply to a change is ignored today, and its visible effect stays that way: no dismissal, no redraw, no question. It does count as an answer, though, so it lowers unansweredSets. Otherwise one null would push all later taps into the overlap path for no reason.

Since the drawing rule matters in three places, I want it written once. The stream from the intent, the query reply and a lone successful change each carry their own copy of the same pair of setImageResource calls. All three leave the marks untouched for anything other than 0 or 1, and the intent default of -1 relies on that. showStream keeps this behaviour exactly, so a missing extra still leaves the layout's initial marks in place.

The two tap handlers likewise differ only in the number they send. Both have to maintain the count and the flag before sending, so they go through requestStream. The bookkeeping happens before setTFRecordChangeConfig is called, which means that even an immediate reply would find the right state. setMainStream and setSecondaryStream keep their names and their View parameter, because the layout probably refers to them by name.

Callers are unaffected. DevNvrTfRecordSetFragment creates an Intent for this activity, and the Robolectric test builds it from its class; neither the extras nor the way of starting the screen change. A test that taps once and then delivers a successful reply still sees the tapped stream marked, with no additional query. I am assuming that the callbacks run on the main thread, which is likely because they already touch views directly, so plain fields are enough for the new state.

Tests should pin down the race itself. One should tap secondary, deliver a query reply with stream 0 and check that the dialog is not dismissed. Another should tap secondary, then main, deliver a success and check that the device is queried again and main is not marked because of that success; a failed second reply followed by a query reply of 1 must leave secondary marked. A third should cover the lone change: success moves the mark at once, and result false leaves it where it was.

@@ -2,8 +2,8 @@
  * Shows and changes which stream, main or secondary, a device's TF card records. The stream passed
  * in the intent sets the first check marks. TFRecordManager is then given a callback and asked for
  * the device's current setting, and its reply redraws the marks. setMainStream and
- * setSecondaryStream record the choice in streamTip and send it, and the set callback redraws from
- * streamTip once the device reports success.
+ * setSecondaryStream record the choice in streamTip and send it. The set callback redraws from
+ * streamTip once the device reports success, or asks the device again if changes overlapped.
  */
 package com.dortavio.camera.activity.devconfiguration
 
@@ -27,6 +27,15 @@
      */
     private var streamTip = -1
 
+    /** Stream changes sent to the device and not yet answered. */
+    private var unansweredSets = 0
+
+    /**
+     * True from the moment a change is sent while another is unanswered until all are answered.
+     * streamTip cannot tell which change a reply belongs to during that time.
+     */
+    private var setsOverlap = false
+
     private var device_info: DevicesBean? = null
     private var loadingDialog: LoadingDialog? = null
     private lateinit var tfARecordManager: TFRecordManager
@@ -38,16 +47,7 @@
         setTvTitle(getString(R.string.tv_advanced_settings))
         val b = intent
         device_info = b.getSerializableExtra("deviceBean") as DevicesBean?
-        var stream = b.getIntExtra("stream", -1)
-        if (binding != null) {
-            if (stream == 0) {
-                binding!!.ivMainStream.setImageResource(R.mipmap.add_setout_btn_check_pre)
-                binding!!.ivSecondaryStream.setImageResource(R.mipmap.add_setout_btn_check)
-            } else if (stream == 1) {
-                binding!!.ivMainStream.setImageResource(R.mipmap.add_setout_btn_check)
-                binding!!.ivSecondaryStream.setImageResource(R.mipmap.add_setout_btn_check_pre)
-            }
-        }
+        showStream(b.getIntExtra("stream", -1))
         // The value given to setTimeOut is 15 * 1000 = 15000.
         loadingDialog = LoadingDialog(this).setTimeOut(15 * 1000)
         tfARecordManager = TFRecordManager().apply {
@@ -59,23 +59,14 @@
                     // leaves the marks as they were.
                     try {
                         data?.let { bean ->
-                            loadingDialog?.dismiss()
+                            // A change still waiting for its own reply keeps the dialog up.
+                            if (unansweredSets == 0) {
+                                loadingDialog?.dismiss()
+                            }
                             // The marks change only when result is true and params is present.
                             if (bean.result) {
                                 bean.params?.let { params ->
-                                    stream = params.stream
-                                    binding?.let {
-                                        when (stream) {
-                                            0 -> {
-                                                it.ivMainStream.setImageResource(R.mipmap.add_setout_btn_check_pre)
-                                                it.ivSecondaryStream.setImageResource(R.mipmap.add_setout_btn_check)
-                                            }
-                                            1 -> {
-                                                it.ivMainStream.setImageResource(R.mipmap.add_setout_btn_check)
-                                                it.ivSecondaryStream.setImageResource(R.mipmap.add_setout_btn_check_pre)
-                                            }
-                                        }
-                                    }
+                                    showStream(params.stream)
                                 }
                             }
                         }
@@ -84,24 +75,18 @@
                     }
                 }
 
-                // Unlike the get path, this redraws from streamTip and not from the reply's
-                // params.
+                // Unlike the get path, a lone change redraws from streamTip and not from the
+                // reply's params. After overlapping changes the device is asked instead.
                 override fun onSetStreamDataCallback(data: DevStreamBean?) {
+                    val overlapped = setsOverlap
+                    if (unansweredSets > 0) unansweredSets--
+                    if (unansweredSets == 0) setsOverlap = false
                     data?.let {
                         loadingDialog?.dismiss()
-                        if (it.result) {
-                            binding?.let { b ->
-                                when (streamTip) {
-                                    0 -> {
-                                        b.ivMainStream.setImageResource(R.mipmap.add_setout_btn_check_pre)
-                                        b.ivSecondaryStream.setImageResource(R.mipmap.add_setout_btn_check)
-                                    }
-                                    1 -> {
-                                        b.ivMainStream.setImageResource(R.mipmap.add_setout_btn_check)
-                                        b.ivSecondaryStream.setImageResource(R.mipmap.add_setout_btn_check_pre)
-                                    }
-                                }
-                            }
+                        if (overlapped) {
+                            getTFRecordChangeConfig(device_info?.sn)
+                        } else if (it.result) {
+                            showStream(streamTip)
                         }
                     }
                 }
@@ -117,16 +102,12 @@
      * shows the dialog, stores 0 in streamTip and requests that stream.
      */
     fun setMainStream(view: View) {
-        loadingDialog?.show()
-        streamTip = 0
-        tfARecordManager.setTFRecordChangeConfig(device_info?.sn, streamTip)
+        requestStream(0)
     }
 
     fun setSecondaryStream(view: View) {
-        loadingDialog?.show()
-        // 1 selects the secondary stream; the marks update only in onSetStreamDataCallback.
-        streamTip = 1
-        tfARecordManager.setTFRecordChangeConfig(device_info?.sn, streamTip)
+        // 1 selects the secondary stream; the marks wait for the device's reply.
+        requestStream(1)
     }
 
     override fun onDestroy() {
@@ -134,4 +115,29 @@
         // Releases the dialog when the screen goes away.
         loadingDialog?.dismissDestroy()
     }
+
+    /** Sends a stream change and notes whether an earlier one is still unanswered. */
+    private fun requestStream(stream: Int) {
+        loadingDialog?.show()
+        if (unansweredSets > 0) setsOverlap = true
+        unansweredSets++
+        streamTip = stream
+        tfARecordManager.setTFRecordChangeConfig(device_info?.sn, streamTip)
+    }
+
+    /** Marks the given stream, 0 for main or 1 for secondary. Other values leave the marks alone. */
+    private fun showStream(stream: Int) {
+        binding?.let {
+            when (stream) {
+                0 -> {
+                    it.ivMainStream.setImageResource(R.mipmap.add_setout_btn_check_pre)
+                    it.ivSecondaryStream.setImageResource(R.mipmap.add_setout_btn_check)
+                }
+                1 -> {
+                    it.ivMainStream.setImageResource(R.mipmap.add_setout_btn_check)
+                    it.ivSecondaryStream.setImageResource(R.mipmap.add_setout_btn_check_pre)
+                }
+            }
+        }
+    }
 }
